When the expiry checks on a shared status or the search for the venue's map marker fail, the test output is a bare AssertionError with no values. Failures should show the expiry the server returned and the positions of the markers that were found, so they can be diagnosed without rerunning under a debugger.

Two status tests check the server's expiry with a bare assertTrue. One checks status.getExpires() > 7000 && status.getExpires() <= 7200 after a two-hour duration is picked. The other checks status.getExpires() > 8 * 3600 - 200 for the default duration. The map test scans map[0].getMarkers() for one within 1e-4 degrees of Bar Mitte and then calls assertNotNull(barMitte). All three give JUnit no message. When one fails, the only output is an AssertionError and a line number. That does not say whether the expiry was off by a few seconds, off by a whole duration step, or zero. It also does not say whether the marker was missing or just placed at slightly different coordinates.

Splitting the compound expiry condition into two assertions would move part of the information into the line number, but it still would not show the value. Using assertEquals is not possible because the expiry is a range that depends on elapsed time. So I keep every condition exactly as it is and pass a message as the first argument. The message names the actual expiry and the expected bound. For the marker search, a StringBuilder collects each marker's latitude and longitude while the loop runs. If no marker matches, assertNotNull reports Bar Mitte's expected coordinates together with that list. The matching logic and the tolerance stay the same.

There are edge cases. A null venue or status would already fail earlier, so the messages only read fields that the preceding lines have already used. Building the marker list runs even when the test passes, and with 63 markers the message stays readable. No check is loosened. Each boolean expression is the same, and the bounds in the messages are written out again beside those expressions, so they must be kept in step by hand.

For example, if the server returned an expiry of 7300 for the two-hour status, the current output would be "java.lang.AssertionError". The new output would be "expires in 7300 s, expected over 7000 and at most 7200". For the default duration, an expiry of 0 would produce "expires in 0 s, expected over 28600".

@@ -106,7 +106,8 @@
 		assertEquals("Go for a drink \uD83C\uDF7B", status.getMessage());
 		// The server's id for the venue named Bar Mitte.
 		assertEquals("v2", status.getVenue().getId());
-		assertTrue(status.getExpires() > 7000 && status.getExpires() <= 7200);
+		assertTrue("expires in " + status.getExpires() + " s, expected over 7000 and at most 7200",
+				status.getExpires() > 7000 && status.getExpires() <= 7200);
 
 		// Opens the dashboard on the user's own profile.
 		Intent profile = new Intent(context, DashboardScreen.class).putExtra(DashboardScreen.KEY_OPEN_SCREEN, DashboardScreen.SCREEN_MY_PROFILE);
@@ -153,7 +154,8 @@
 		// A typed status carries no venue.
 		assertNull(status.getVenue());
 		// The default expiry of 8 hours, less a 200-second margin for elapsed time.
-		assertTrue(status.getExpires() > 8 * 3600 - 200);
+		assertTrue("expires in " + status.getExpires() + " s, expected over " + (8 * 3600 - 200),
+				status.getExpires() > 8 * 3600 - 200);
 	}
 
 	@Test
@@ -202,13 +204,16 @@
 		// Centred where the user is.
 		assertEquals(52.52, map[0].getCameraPosition().target.latitude, 1e-4);
 		Marker barMitte = null;
+		// Every marker's position, listed in the failure message when none is at Bar Mitte.
+		StringBuilder seen = new StringBuilder();
 		for (Marker m : map[0].getMarkers()) {
+			seen.append(' ').append(m.getPosition().latitude).append(',').append(m.getPosition().longitude);
 			// Matches Bar Mitte's coordinates to within 1e-4 degrees.
 			if (Math.abs(m.getPosition().latitude - 52.525) < 1e-4 && Math.abs(m.getPosition().longitude - 13.402) < 1e-4) {
 				barMitte = m;
 			}
 		}
-		assertNotNull(barMitte);
+		assertNotNull("no marker at Bar Mitte (52.525, 13.402); markers at:" + seen, barMitte);
 		// Clicking the marker shows its info window, and clicking that window picks the venue and
 		// finishes the picker with the venue's id.
 		map[0].clickMarker(barMitte);
